The whiteboard toolbar gives no sign of which pen size or colour is in use. Tapping a size button or a colour swatch passes the choice to the listener, but every button and swatch looks the same before and after, so a presenter cannot tell at a glance what the next stroke will look like. The bar should mark the chosen pen size and colour as they are tapped. The owning screen should also be able to set the marked size and colour itself, without any listener callback firing, so the bar can match whatever defaults drawing starts with.

Today the constructor builds three pen-size TextViews through addPenSize and one plain View per entry of COLORS, with the colour set through setBackgroundColor(Color.parseColor(color)). Neither kind of control keeps any state. A tap on a size button calls onBushClick(size) and a tap on a swatch calls onColorClick(color). Nothing else happens, so the bar looks exactly the same whichever size or colour was picked last.

The cause is structural. addPenSize throws away the TextView that addButton returns, and the colour loop keeps no reference to the Views it creates. Only backView and forwardView are held, because the file comment says only they change state later. Selection is a second kind of later state change, so the bar has to hold on to the size buttons and the swatches as well.

I will keep the size buttons in an array indexed by PenSize ordinal and the swatches in an array parallel to COLORS. Both are field initialisers. They run after super() and before the rest of the constructor body, so they already exist when addPenSize and the colour loop fill them in. Because the one-argument constructor delegates to the two-argument one, the initialisers run once either way. The swatch array reuses COLORS.length, so the order of the swatches and of the array cannot drift apart.

For the size buttons, the mark is a translucent white background, 0x33FFFFFF, on the selected button and Color.TRANSPARENT on the others, along with setSelected. The buttons are white text, which suggests the bar is dark, so a faint white fill shows up without changing how the labels read. I keep that value as a named constant next to COLORS rather than writing the literal out.

A swatch cannot use the same treatment, because its background already is its colour. So I switch each swatch's background to a GradientDrawable, filled with the parsed colour and given a white stroke when selected. The stroke is drawn inside the view bounds. The swatch LayoutParams and the quarter-swatch margins stay as they are, so nothing in the row shifts when the selection moves. The stroke width comes from the swatch dimension: one tenth of it, and never less than 1 px. A 40 px swatch gets a 4 px ring. GradientDrawable is part of the platform, so the only new import is android.graphics.drawable.GradientDrawable. I set it with setBackground, which is the usual call for a drawable background.

One alternative would be to scale the selected swatch or the selected button up. That would overlap the neighbours, because the margins are sized for unscaled views. Another would be tinting the size label text. That would fight with the greyed-alpha language that back and forward already use for disabled. A ring on the swatch and a fill on the button keep the two signals apart.

The next question is what a tap does when no listener is set. The file comment promises that such taps are dropped. If I moved the mark anyway, the bar would claim a size or colour that the owner never heard about. So the mark only moves inside the existing listener != null check, just before the listener call. A dropped tap stays fully dropped, both as a callback and as a visual change.

Pen and finger are left alone. The pen button only reports setAuthorize, and the comment says it is the listener's business whether drawing resumes. The bar cannot know the resulting mode, so marking it would be a guess. Back and forward keep their enabled and alpha handling unchanged.

The owner also needs to sync the bar, because the drawing surface probably starts with some default width and colour that the bar knows nothing about. Until that happens, nothing is marked. I add two public methods, setSelectedPenSize and setSelectedColor. They only move the mark and never call the listener, so the owner can call them from its own callbacks without looping back into itself. setSelectedPenSize(null) clears the size mark. setSelectedColor compares against COLORS with equalsIgnoreCase, so "#2196f3" marks the blue swatch. A null colour, or one that is not in the table, clears the colour mark instead of leaving a stale one. That matters if the owner ever draws with a colour the bar does not offer.

Both the public methods and the tap handlers go through two private helpers. markSize walks PenSize.values() and marks only the matching entry. markColor takes an index, with -1 meaning none, and restyles every swatch. Exactly one item, or none, is ever marked in each group. Restyling all five swatches on each change is a handful of small drawables, which is negligible next to a tap.

Two examples. With a listener set, tapping the middle size button today calls onBushClick(MIDDLE) and leaves all three size buttons looking identical. Afterwards the MIDDLE button gets the 0x33FFFFFF fill, MAX and MIN are transparent, and then onBushClick(MIDDLE) is called exactly as before. If the owner later calls setSelectedColor("#FF0000"), today there is no such method. Afterwards the first swatch gets its white ring, the other four lose theirs, and onColorClick is not called.

Callers see no change in what they already use. The interface, PenSize, setListener, setBackEnable and setForwardEnable keep their signatures and behaviour. onColorClick still receives the unchanged #RRGGBB string from COLORS, and the row keeps the same order and sizes. The colour loop now runs on an index, so each handler captures both its colour and its position as finals. I update the comment there, which today only talks about capturing the colour.

A test should pin down the following. Tapping a size marks only that size and still fires onBushClick with it. Tapping a swatch marks only that swatch and fires onColorClick with the exact table string. A tap with no listener marks nothing. setSelectedColor matches regardless of case and clears on null or unknown input. setSelectedPenSize(null) clears all three. Neither setter ever invokes the listener.

Edge cases I have checked are repeated taps on the same item, which leave the mark where it is, and calls made before any listener is set, which work because the setters do not depend on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +52,20 @@
      */
     private static final String[] COLORS = {"#FF0000", "#FFC107", "#4CAF50", "#2196F3", "#000000"};
 
+    /**
+     * Background of the pen-size button that is currently marked: white at a fifth of full alpha.
+     */
+    private static final int SELECTED_BACKGROUND = 0x33FFFFFF;
+
     private ScribbleClickListener listener;
     private final TextView backView;
     private final TextView forwardView;
+    // One button per PenSize, indexed by ordinal, so the picked size can be marked.
+    private final TextView[] sizeViews = new TextView[PenSize.values().length];
+    // One swatch per entry of COLORS, in the same order.
+    private final View[] colorViews = new View[COLORS.length];
+    // Width of the ring drawn inside the marked swatch.
+    private final int swatchStroke;
 
     public ScribbleBarLayout(Context context) {
         this(context, null);
@@ -81,14 +93,22 @@
         addPenSize(R.string.livecore_scribble_pen_middle, PenSize.MIDDLE);
         addPenSize(R.string.livecore_scribble_pen_min, PenSize.MIN);
         int swatch = getResources().getDimensionPixelSize(R.dimen.livecore_scribble_swatch_size);
-        // Each pass captures its own final color, so every swatch reports its own value.
-        for (final String color : COLORS) {
+        swatchStroke = Math.max(1, swatch / 10);
+        // Each pass captures its own final color and index, so every swatch reports its own value
+        // and marks itself.
+        for (int i = 0; i < COLORS.length; i++) {
+            final String color = COLORS[i];
+            final int index = i;
             View view = new View(context);
-            view.setBackgroundColor(Color.parseColor(color));
+            colorViews[i] = view;
+            styleSwatch(view, color, false);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onColorClick(color);
+                    if (listener != null) {
+                        markColor(index);
+                        listener.onColorClick(color);
+                    }
                 }
             });
             LayoutParams params = new LayoutParams(swatch, swatch);
@@ -132,15 +152,64 @@
     }
 
     /**
+     * Marks the given size as the current one without notifying the listener; null clears the
+     * mark.
+     */
+    public void setSelectedPenSize(PenSize size) {
+        markSize(size);
+    }
+
+    /**
+     * Marks the swatch whose value matches color, ignoring case, without notifying the listener.
+     * A null or unknown value clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        int index = -1;
+        if (color != null) {
+            for (int i = 0; i < COLORS.length; i++) {
+                if (COLORS[i].equalsIgnoreCase(color)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        markColor(index);
+    }
+
+    /**
      * Each pen-size button captures its own size to pass to onBushClick.
      */
     private void addPenSize(int label, final PenSize size) {
-        addButton(label, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onBushClick(size);
-            }
-        });
+        sizeViews[size.ordinal()] = addButton(label, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    markSize(size);
+                    listener.onBushClick(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks only the button for size; null leaves every size button unmarked.
+     */
+    private void markSize(PenSize size) {
+        for (PenSize each : PenSize.values()) {
+            TextView view = sizeViews[each.ordinal()];
+            boolean selected = each == size;
+            view.setSelected(selected);
+            view.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Marks only the swatch at index in COLORS; -1 leaves every swatch unmarked.
+     */
+    private void markColor(int index) {
+        for (int i = 0; i < colorViews.length; i++) {
+            styleSwatch(colorViews[i], COLORS[i], i == index);
+        }
     }
 
     /**
@@ -157,4 +226,16 @@
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return button;
     }
+
+    /**
+     * Fills the swatch with its colour and, when selected, draws a white ring inside its bounds so
+     * the row keeps its layout.
+     */
+    private void styleSwatch(View view, String color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(color));
+        if (selected) drawable.setStroke(swatchStroke, Color.WHITE);
+        view.setBackground(drawable);
+        view.setSelected(selected);
+    }
 }
